The CSRF filter can only load its configuration when the file sits on the file system. A name that is not a file path is looked up on the classpath. The resulting resource URL is then forced into a File, so when the file is packaged inside a jar, as it usually is in a deployed application, loading fails with an unhelpful argument error instead of reading the file.

Loading should work for any classpath resource, including entries inside jars. The stored name should be the resource's location, since no file path exists for such entries. File-system paths and plain directory resources should behave exactly as they do today.

Today `loadConfig` asks `getConfigFile` for a `File`, hands it to `FileUtil.loadFile`, parses the text and records `configFile.getAbsolutePath()` as the configuration name. `getConfigFile` first checks `FileUtil.isFileExist(confFileName)`. If that fails, it asks the class loader for a resource and converts the URL with `new File(URI.create(resource.toString()))`. The comment above that conversion admits the weakness: the URL must be a `file:` URL, because `File(URI)` rejects other schemes such as `jar:`.

That limitation is a real gap. In a packaged web application, a configuration file on the classpath often lives inside a jar under `WEB-INF/lib`, or inside a jar built with a framework that puts resources next to the classes. Take the name `csrf.json` with no such file in the working directory, found at `jar:file:/opt/app/lib/app.jar!/csrf.json`. `URI.create` gives an opaque URI, and `new File(URI)` throws an `IllegalArgumentException` because the URI is not hierarchical. The caller gets a low-level argument error that says nothing about the configuration. The file is there and perfectly readable. Only the way it is reached is wrong.

The cause is that the loader treats "locate" and "read" as one step that has to produce a `File`. For plain files that is fine, and `FileUtil.loadFile` is the established way to read them. For anything else the only portable way in is the URL's own stream. So I want the lookup to produce two things: the text, and a location string to store. It should choose how to read based on what it found.

I considered keeping `getConfigFile` and extracting jar entries to a temporary file so that everything still ends in `FileUtil.loadFile`. That would leave stray files behind. The stored name would point at a temporary copy that means nothing to anyone reading logs. I also considered always reading classpath resources through the stream, even `file:` ones. That would change the stored name for directory resources from an absolute path to a `file:` URL. It would also bypass `FileUtil` for files it reads today. `CsrfHandler` passes a name to `loadConfig` and keeps the `CsrfCompConfig`. The stored name probably matters to whatever compares or reports configurations, so I keep it as a file-system path wherever it was one before. That means three paths. An existing file-system path goes through `FileUtil` as now. A `file:` resource is converted to a `File` exactly as now and also goes through `FileUtil`. Any other protocol is read through the URL.

To carry the result I add a small private holder, `ConfigSource`, with the content and the location. It stays nested and private, so nothing outside the loader learns about it. `getConfigFile` becomes `getConfigSource`. It is private and only `loadConfig` uses it, so renaming it affects no caller. `loadFileSource` wraps the existing `FileUtil.loadFile` call and records `getAbsolutePath()`. `loadUrlSource` opens the connection, reads it fully and records `resource.toString()`.

The protocol check compares `resource.getProtocol()` with a `"file"` constant. I check the protocol rather than catching the `IllegalArgumentException` from `File(URI)`. That exception would also hide genuinely broken `file:` URLs, and using exceptions for the normal jar case is clumsy. With the check, anything that is not `file:` takes the stream route. That covers `jar:` and also container-specific schemes that some application servers hand out, such as `vfs:` or `wsjar:`, which would have failed the same way.

Reading the stream needs a charset. The configuration is JSON, and UTF-8 is the natural encoding for it, so I decode with a `Charset` obtained from `Charset.forName("UTF-8")`. The file passes maps with `new HashMap<String, String>()` and no diamond, so I avoid `StandardCharsets` and try-with-resources and close the stream in a `finally` block, in case the build targets an older language level. Whether `FileUtil.loadFile` uses the same encoding still has to be checked. Route entries are almost always ASCII, so a difference would rarely show.

On the connection I call `setUseCaches(false)`. With caching on, a jar URL connection keeps the underlying jar file open in a shared cache after the stream is closed. On some platforms that locks the jar and blocks redeployment. Turning it off means closing the stream releases the jar.

Errors from the stream route follow the style of the existing not-found branch. I build a `RuntimeException` with the message "The configuration file <location> cannot be read", keep the `IOException` as the cause, log it with `logger.error`, and throw. A failure while closing only gets a warning, because the content has already been read in full by then. The not-found branch keeps its exact message and behaviour. I only move it out of the `else` into a straight-line lookup.

The stored name changes only in the new case. For the jar example above, the configuration now parses normally and `getConfFileName()` returns `jar:file:/opt/app/lib/app.jar!/csrf.json`. For a directory resource at `file:/opt/app/classes/csrf.json`, the old code produced `/opt/app/classes/csrf.json`. The new code takes the same `File(URI)` conversion and `getAbsolutePath()`, so it produces the same value. For an existing relative path such as `conf/csrf.json`, both versions store the absolute form resolved against the working directory. The precedence rule, file system before classpath, also stays as it was.

If `CsrfHandler` or something behind it later treats the stored name as a file path, for instance to watch for changes, it will now see a URL for jar resources. Previously those resources could not be loaded at all, so nothing that works today breaks. Still, it should probably be checked whether such code assumes a path. Parsing itself is untouched. `parseConfig`, `parseUri` and `convertParamStrToMap` receive the same text and behave the same, including the `InvalidConfigException` on malformed parameter pairs.

Some comments become false and need updating. The file header says `getConfigFile` locates the file and `FileUtil` reads it. The comment in `loadConfig` says the stored name is always the resolved absolute path. The `file:` comment in the lookup says other schemes are rejected. I rewrite all three to describe the two reading routes.

A test should place a configuration file inside a jar on a test class loader, or simply on the classpath of a jar-packaged test resource. It should assert that loading succeeds, that the protected and not-protected routes are populated, and that the stored name is the `jar:` URL. A second case should pin down that a directory resource still stores a plain absolute path. A third should pin down that a missing name still throws with the "cannot be found" message. A UTF-8 file containing a non-ASCII parameter value in a jar would confirm the decoding.

@@ -1,6 +1,8 @@
 /*
- * Turns a component's CSRF configuration file into a CsrfCompConfig. getConfigFile locates the
- * file, FileUtil reads it as text, and parseConfig reads the protected and not-protected route
+ * Turns a component's CSRF configuration file into a CsrfCompConfig. getConfigSource locates the
+ * file on the file system or the classpath and reads it as text: plain files through FileUtil, and
+ * other classpath resources, such as entries inside a jar, through the resource URL. parseConfig
+ * then reads the protected and not-protected route
  * arrays. parseUri and convertParamStrToMap then turn each entry into a UriPattern. Paths
  * containing a wildcard go to ordered lists, and the others go to maps keyed by path. A malformed
  * parameter pair aborts loading with InvalidConfigException.
@@ -15,8 +17,14 @@
 import com.iflytek.seclib.common.entity.UriPattern;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,43 +38,107 @@
     private static Logger logger = Logger.getLogger(CsrfConfigLoader.class);
 
     /**
+     * 可直接按文件读取的资源协议
+     */
+    private static final String FILE_PROTOCOL = "file";
+
+    /**
+     * 通过URL读取配置文件时使用的字符集
+     */
+    private static final Charset CONFIG_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * 通过URL读取配置文件时的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
      * 通过组件的配置文件名，加载该配置文件，形成该组件的CSRF防护策略配置
      *
      * @param confFileName 配置文件名
      * @return 该组件的CSRF防护策略配置
      */
     public static CsrfCompConfig loadConfig(String confFileName) {
-        File configFile = getConfigFile(confFileName);
-        String configStr = FileUtil.loadFile(configFile);
-        CsrfCompConfig compConfig = parseConfig(configStr);
-        // The stored name is the resolved absolute path, not the name that was passed in.
-        compConfig.setConfFileName(configFile.getAbsolutePath());
+        ConfigSource source = getConfigSource(confFileName);
+        CsrfCompConfig compConfig = parseConfig(source.content);
+        // The stored name is not the name that was passed in: it is the resolved absolute path of
+        // a plain file, or the URL of a classpath resource that is not a plain file (for example an
+        // entry inside a jar).
+        compConfig.setConfFileName(source.location);
         return compConfig;
     }
 
     /**
-     * 定位配置文件：先按文件路径查找，不存在时再从classpath中查找
+     * 定位并读取配置文件：先按文件路径查找，不存在时再从classpath中查找
      *
      * @param confFileName 配置文件名
-     * @return File  配置文件
-     */
-    private static File getConfigFile(String confFileName) {
-        String absolutePath;
+     * @return ConfigSource  配置文件的内容及其位置
+     */
+    private static ConfigSource getConfigSource(String confFileName) {
         // A file-system path takes precedence over a classpath resource with the same name.
         if (FileUtil.isFileExist(confFileName)) {
-            absolutePath = confFileName;
-        } else {
-            URL resource = CsrfConfigLoader.class.getClassLoader().getResource(confFileName);
-            if (resource == null) {
-                RuntimeException ex = new RuntimeException("The configuration file " + confFileName + " cannot be found");
-                logger.error(ex.getMessage());
-                throw ex;
-            }
-            // The resource URL is turned into a file path, so it must be a file: URL; File(URI)
-            // rejects other schemes such as jar:.
-            absolutePath = new File(URI.create(resource.toString())).getPath();
-        }
-        return new File(absolutePath);
+            return loadFileSource(new File(confFileName));
+        }
+        URL resource = CsrfConfigLoader.class.getClassLoader().getResource(confFileName);
+        if (resource == null) {
+            RuntimeException ex = new RuntimeException("The configuration file " + confFileName + " cannot be found");
+            logger.error(ex.getMessage());
+            throw ex;
+        }
+        // A file: URL is turned into a file path and read as a file, so its stored name stays a
+        // file-system path. Any other scheme, such as jar:, is read through the URL's stream.
+        if (FILE_PROTOCOL.equals(resource.getProtocol())) {
+            return loadFileSource(new File(URI.create(resource.toString())));
+        }
+        return loadUrlSource(resource);
+    }
+
+    /**
+     * 按文件读取配置
+     *
+     * @param configFile 配置文件
+     * @return ConfigSource  配置文件的内容及其绝对路径
+     */
+    private static ConfigSource loadFileSource(File configFile) {
+        String configStr = FileUtil.loadFile(configFile);
+        return new ConfigSource(configStr, configFile.getAbsolutePath());
+    }
+
+    /**
+     * 通过URL读取classpath中不是普通文件的配置，例如jar包中的配置文件
+     *
+     * @param resource 配置文件的URL
+     * @return ConfigSource  配置文件的内容及其URL
+     */
+    private static ConfigSource loadUrlSource(URL resource) {
+        String location = resource.toString();
+        InputStream in = null;
+        try {
+            URLConnection connection = resource.openConnection();
+            // Without the connection cache, closing the stream also releases the jar file.
+            connection.setUseCaches(false);
+            in = connection.getInputStream();
+            Reader reader = new InputStreamReader(in, CONFIG_CHARSET);
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[BUFFER_SIZE];
+            int len;
+            while ((len = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, len);
+            }
+            return new ConfigSource(content.toString(), location);
+        } catch (IOException e) {
+            RuntimeException ex = new RuntimeException("The configuration file " + location + " cannot be read", e);
+            logger.error(ex.getMessage(), e);
+            throw ex;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    logger.warn("Failed to close the configuration file " + location, e);
+                }
+            }
+        }
     }
 
     /**
@@ -168,4 +240,17 @@
         return params;
     }
 
+    /**
+     * 配置文件的内容及其位置
+     */
+    private static final class ConfigSource {
+        private final String content;
+        private final String location;
+
+        private ConfigSource(String content, String location) {
+            this.content = content;
+            this.location = location;
+        }
+    }
+
 }
